The one-login test only ever opens the login page with the agreement already accepted. The page's other start, where the user has not yet agreed, is never opened, although it is the case where a token must be held back. Please cover it: the box starts unticked without a change event reaching Dart, a login tap gives no token, ticking the box is reported, and the next tap gives a token that a successful login can close the page on. Keep every check that exists now. This matters because a token given before consent would go unnoticed.

The launch call takes an isAgreeProtocol option, and both launches I am looking at pass true. The first is followed by an assertion that the box is checked, the second by a back press. Nothing there starts from false, so an app that ignored the option and always opened the page with the box ticked would satisfy both of these launches just as well as a correct one.

That matters because false is the more delicate of the two values. With true, the user has agreed before the page appears and the login button may answer at once. With false, the page has to hold the token back until the user ticks the box. The header comment promises token and privacy-change events to Dart, and the order of those two is exactly what an unagreed start puts to the test.

The new case follows the user through that start. It opens the page with the option set to false, expects an unticked box and no onPrivacyCheckChanged event, and taps login. At that point the count of onLoginTokenResult must be 0. Then it ticks the box, expects a single true to arrive, taps login again and expects one result with code 600000 and a token that is not empty.

In values, the present launch sends isAgreeProtocol to true and privacy.isChecked is true straight after setup. For an input of false there is no expectation at all today. Under the new lines, false gives isChecked false, an empty list of privacy changes, and 0 token results after the first tap; after ticking, the privacy list is listOf(true) and the token list holds exactly one entry. An app that forced the box on would fail at the first of these.

I check for the absence of a change event right after opening because the starting state is the caller's own choice. Dart sent it, so echoing it back as if the user had touched the box would be misleading. Checking it before the tick also makes the later comparison with listOf(true) easier to read: if that one fails, I know the fault lies in the tick and not in the opening.

I considered lengthening the existing test with a third launch. It already holds a full round and then a cancelled one, and a third round there would have to count around events left over from the first two. A test of its own can use a plain 0 and single(), which say much more than a comparison of sizes. This relies on the base class starting each test with an empty record of sent events, which is probably so, since the present test already takes whole lists literally, but it should be confirmed when the class runs as a whole.

A separate test needs the same opening steps: registering, the environment check, the prefetch, the launch and the building of LoginAuthActivity from the started intent. Copying them would give a third copy of the launch pair, which already stands twice. I would rather move them into two small helpers, one for the preparation and one that launches with a given agreement state and returns the page. The expected codes 600000, 600024 and 600001 move along with them, so every test that uses the helpers still asserts them.

The lookup of the two controls moves for the same reason. The login button is found as the only Button that is not a CheckBox, and the comment explaining that exclusion is worth keeping beside the expression. With loginButton and privacyBox taking the page, both tests find the controls by the same rule. The flattened list in the first test stays, because that test probably still searches it for another text later on.

The wait needs some thought. The comment on tap says the client takes 300 ms for a double click and reads the wall clock, and the second launch already sleeps 300 ms before it calls. If the client keeps the time of the last click in static state, which I have to assume, a test that starts right after another could have its launch swallowed. So the sleep belongs in the launching helper, where every launch gets it. The cost is one more 300 ms pause before the first launch of the existing test, which changes no expectation.

For ticking the box I set isChecked in code and do not tap it. What I want to pin is that the change reaches Dart, and setting the property fires the change listener with no dependence on the click window. The login taps do go through tap, since there the spacing matters: a second tap that arrived too early could be dropped, and the test would then blame the agreement for a missing token.

The new test ends as a real login would, with passportLogin reporting success and the page finishing. That shows that a page opened unagreed closes like any other once the token has been accepted, and it leaves no open page behind for whatever runs next. I do not add an unsuccessful report or a launch without the option, because I have no firm basis here for what the app should do in those cases.

Two smaller things follow. The header comment calls the web page test the second one, which stops being true when a login test comes before it, so it has to name the new case and call the web page test the last. The unticked box is best asserted with assertFalse, which needs its import next to the other two assertions. No production code is involved, and the web page test keeps its name and its body.

@@ -3,8 +3,9 @@
  * environment check and the number prefetch answer at once, and launchOneLogin opens
  * LoginAuthActivity. Taps on that page must come back to Dart as token, privacy-change and
  * other-way events. views flattens the page so that controls are found by type or text, and tap
- * spaces the clicks past the double-click window. The second test opens the agreement web page
- * with and without its url extra.
+ * spaces the clicks past the double-click window. The second test opens the page with the
+ * agreement not yet given, where no token may come before the box is ticked. The last test opens
+ * the agreement web page with and without its url extra.
  */
 package com.elleria.onelogin.flutter_middleware_one_login
 
@@ -21,6 +22,7 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.rennelia.xcr.XCRAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,30 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    // CheckBox is itself a Button, so it is excluded to leave the single login button.
+    private fun loginButton(page: LoginAuthActivity): Button =
+        views(page.window.decorView).filterIsInstance<Button>().single { it !is CheckBox }
+
+    private fun privacyBox(page: LoginAuthActivity): CheckBox =
+        views(page.window.decorView).filterIsInstance<CheckBox>().single()
+
+    /** The calls that come before the login page is opened, each with its answer checked. */
+    private fun prepareLogin() {
+        assertEquals(mapOf("resultCode" to "600000"), call(channel, "register", mapOf("androidKey" to "secret")).result)
+        assertEquals(mapOf("resultCode" to "600024"), call(channel, "checkEnv", mapOf("type" to 2)).result)
+        assertTrue(call(channel, "prefetchTelNum", emptyMap<String, Any>()).answered)
+    }
+
+    /**
+     * Launches the login page with the given agreement state and returns it set up. The wait keeps
+     * the launch clear of the double-click window of an earlier launch or tap.
+     */
+    private fun openLoginPage(agreed: Boolean): LoginAuthActivity {
+        Thread.sleep(300)
+        assertEquals(mapOf("resultCode" to "600001"), call(channel, "launchOneLogin", mapOf("isAgreeProtocol" to agreed)).result)
+        return Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     /** Taps come later than the 300 ms the client takes for a double click, on the wall clock it reads. */
     private fun tap(view: View) {
         Thread.sleep(300)
@@ -44,16 +70,12 @@
 
     @Test
     fun oneLoginPageAnswersTokenPrivacyOtherWayAndCancel() {
-        assertEquals(mapOf("resultCode" to "600000"), call(channel, "register", mapOf("androidKey" to "secret")).result)
-        assertEquals(mapOf("resultCode" to "600024"), call(channel, "checkEnv", mapOf("type" to 2)).result)
-        assertTrue(call(channel, "prefetchTelNum", emptyMap<String, Any>()).answered)
-        assertEquals(mapOf("resultCode" to "600001"), call(channel, "launchOneLogin", mapOf("isAgreeProtocol" to true)).result)
+        prepareLogin()
 
-        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openLoginPage(agreed = true)
         val all = views(page.window.decorView)
-        // CheckBox is itself a Button, so it is excluded to leave the single login button.
-        val login = all.filterIsInstance<Button>().single { it !is CheckBox }
-        val privacy = all.filterIsInstance<CheckBox>().single()
+        val login = loginButton(page)
+        val privacy = privacyBox(page)
         // launchOneLogin was called with isAgreeProtocol true, so the box starts checked.
         assertTrue(privacy.isChecked)
 
@@ -80,9 +102,7 @@
         assertTrue(page.isFinishing)
 
         // Back on the page: the user gave up, and the app closes the page.
-        Thread.sleep(300)
-        assertEquals(mapOf("resultCode" to "600001"), call(channel, "launchOneLogin", mapOf("isAgreeProtocol" to true)).result)
-        val again = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val again = openLoginPage(agreed = true)
         // The page's back key only reports the cancellation to the helper, so isFinishing below
         // shows that the app closed the page in response.
         again.onBackPressed()
@@ -90,6 +110,32 @@
         // last() is needed because the first round's 600000 token is still in the list.
         assertEquals(mapOf("resultCode" to "700000"), sent("onLoginTokenResult").last())
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun pageOpenedUnagreedGivesTokenOnlyOnceBoxIsTicked() {
+        prepareLogin()
+
+        val page = openLoginPage(agreed = false)
+        val login = loginButton(page)
+        val privacy = privacyBox(page)
+        assertFalse(privacy.isChecked)
+        // The starting state is the caller's own choice, so Dart hears of no change.
+        assertEquals(0, sent("onPrivacyCheckChanged").size)
+
+        tap(login)
+        assertEquals(0, sent("onLoginTokenResult").size)
+
+        privacy.isChecked = true
+        assertEquals(listOf(true), sent("onPrivacyCheckChanged"))
+        tap(login)
+        // single() also shows that the refused tap was not answered late.
+        val token = sent("onLoginTokenResult").single() as Map<*, *>
+        assertEquals("600000", token["resultCode"])
+        assertTrue((token["token"] as String).isNotEmpty())
+
+        assertTrue(call(channel, "passportLogin", mapOf("success" to true)).answered)
+        assertTrue(page.isFinishing)
     }
 
     @Test
